A column's hit count in the tally can wrap around. If a column is hit more often than its count field can hold, the count turns negative or restarts, and anything reading it as "how many hits" goes wrong. Once a count reaches the largest value the field can store, it should stay there. Columns that are hit less often must behave exactly as they do now.

The tally keeps one Coordinate per column. The y field is the column, x is the largest x seen, and z is the count. A new column starts with z set to 1. Each later hit goes through bumpEntry, which finds the entry for that column and does a plain bc.z++. Nothing stops that increment at the top of z's range. getMaxScore assigns bc.x to a byte without a cast, so x is a byte. z is probably just as narrow, because the class is built around small board values. On a narrow field, the increment after the maximum wraps to the most negative value. getCount then hands that value straight to callers.

Take a column that is hit one more time than z can hold. If z is a byte, the 128th hit on column 5 turns 127 into -128 today, and getCount(5) returns -128. That is a negative number of hits, and a caller comparing counts would rank that column last. After the fix, the 128th hit and every later hit leave the count at 127. A column hit twice, such as (2,5) then (4,5), still gives count 2 and x 4 either way. The first hit on a new column still creates the entry with count 1, because that path does not change.

I don't want to hard-code a limit such as Byte.MAX_VALUE. I can't rely on z's exact type from here, and a fixed cap would be wrong if z is wider. A cast would be wrong for the same reason. So I let the increment happen and then check for wrap-around. A count only becomes non-positive by wrapping, since entries start at 1 and only ever go up. When the incremented value is 0 or less, I step it back by one. For a signed type, the most negative value minus one wraps back to the maximum. For an unsigned char, 0 minus one is 65535, which is also its maximum. So the count always stays at the field's largest value, whatever its width. A short comment beside the check explains why it works. The x update in bumpEntry is separate and stays as it is.

The increment Javadoc currently describes the first-hit and reuse behaviour, plus a two-hit example. It should also say that counts stop at their maximum instead of wrapping, so a caller of getCount knows the value is capped. No other method needs to change. getCount and getMaxScore only read the entries, and neither signature moves.

A test should pin down two cases. Hitting one column one more time than z can hold leaves getCount at the maximum, not a negative number. A further hit leaves it unchanged. The existing cases, with two columns, getCount(2) equal to 1, getCount(7) equal to 0, and clear emptying the entries, must pass as before.

@@ -25,6 +25,8 @@
     /**
      * A new column gets its own copy with count 1, so the caller may reuse coord; for example
      * (2,5) then (4,5) give column 5 with x 4 and count 2.
+     * Once a column's count reaches the largest value its count field can hold, further hits
+     * leave it there instead of wrapping round to a negative or zero count.
      */
     public void increment(Coordinate coord) {
         if (contains(coord)) {
@@ -58,7 +60,12 @@
         for (int i = 0; i < len; i++) {
             Coordinate bc = (Coordinate) entries.elementAt(i);
             if (bc.y == coord.y) {
+                // Counts start at 1 and only grow, so a non-positive value after the
+                // increment means the field wrapped; stepping back restores its maximum.
                 bc.z++;
+                if (bc.z <= 0) {
+                    bc.z--;
+                }
 
                 if (bc.x < coord.x) {
                     bc.x = coord.x;
